The request that removes keys from the lock trusts whatever id strings it is given. A single id is always announced as a 10-byte value, whatever it decodes to. A list announces 6 bytes per id but writes whatever each id decodes to, and from 21 ids on the length byte wraps to a negative number. Either way the lock can receive a packet whose length field disagrees with its content. Malformed or oversized input should be rejected with a clear IllegalArgumentException when the request is created, so only consistent packets are ever produced.

Today the class builds one of three payloads. A null id gives tag 1 with value length 4 and no id bytes. A single id gives tag 2 with a fixed value length of 10. A list gives tag 3, with a length of 4 plus 6 per entry. In each case the id strings are kept as plain strings, and `ByteString.decodeHex` only runs inside `writeValueWithoutTimestamp`, when the packet is serialised. The two constants show what the protocol expects: the difference between `LENGTH_UNREGISTER_SINGLE_KEY` and `LENGTH_UNREGISTER_ALL` is 6, the same 6 the list payload counts per key. A key id is therefore six bytes, or twelve hex characters.

Nothing enforces that. `Payload.getValueLength` returns 10 for any non-null id, so an id like "0A0B" makes the packet claim 10 bytes while only 2 id bytes follow. An id of fourteen hex characters makes it claim 10 while 7 follow. The list payload has the same mismatch for each entry, and it has a second problem that its own comment admits. The sum is cast to a byte, so 21 keys give 4 + 126 = 130, which becomes -126 in the length field, while 126 id bytes are still written. Bad hex also surfaces late. The IllegalArgumentException from `decodeHex` is thrown wherever the packet is written, probably deep in the send path, far from the caller that passed the bad id.

There is also a quieter inconsistency in `KeyListPayload`. It keeps a reference to the caller's list, and reads its size in `getValueLength` and its contents in `writeValueWithoutTimestamp` at two different moments. If the caller changes the list between the two, the length and the bytes disagree again.

My plan is to decode and check every id once, in the constructors, and to keep only the decoded `ByteString` values. A private static helper decodes one id and rejects anything that is not exactly `KEY_ID_LENGTH` bytes. I derive that constant from the two existing length constants rather than writing a bare 6, so the relation between them stays visible. The list payload copies the decoded ids into its own `ArrayList`, which removes the dependence on the caller's list. It also refuses lists longer than `MAX_KEYS_PER_REQUEST` before it decodes anything.

For that cap I take the largest count whose value length still fits in a signed byte: (127 − 4) / 6 = 20, giving a length of 124. The lock might well read the length byte as unsigned and accept more, but the existing comment treats the negative wrap as the fault. The signed bound is the only limit I can justify from this code, so I stay on the safe side. I make the constant package-visible so the factory or a caller can probably batch long lists with it later. I do not split lists inside this class, because one `UnregisterKeyRequest` wraps exactly one `Body`, and splitting would change what a request is.

I considered the lighter option of only fixing `getValueLength` to report the real decoded size. That would keep the packets self-consistent, but it would quietly send a different length field than the protocol's fixed 10 for a single key. Ids of the wrong size would still reach the lock, and the 21-key wrap would stay. Rejecting input early is the honest fix: the length constants describe the wire format, and the input has to fit them, not the other way around.

Edge cases. A null single id still means "remove all" and skips decoding entirely, so tag 1 and length 4 stay the same. An empty list still yields tag 3, length 4 and no id bytes; I keep that because nothing asks for it to change. A null entry inside a list is passed to `decodeHex`, which probably rejects it with its own IllegalArgumentException, and otherwise the size check does. Hex letters in either case keep decoding as before, since I still rely on `decodeHex`.

The change callers will notice is the timing and reach of the exception. The factory builds these requests with `new UnregisterKeyRequest((String) null)`, with a single key and with a key list. With the change, a malformed id or an overlong list throws IllegalArgumentException right at that construction instead of at write time. Requests built from valid six-byte ids produce exactly the same bytes as before.

Two worked examples. For the single id "0A0B0C0D0E0F", the present code gives tag 2 and length 10, then decodes and writes six bytes at write time. The new code decodes the same six bytes in the constructor and writes them, with tag 2 and length 10, so the output is identical. For a list of 21 valid ids, the present code sends a length byte of -126 followed by 126 id bytes. The new code throws IllegalArgumentException saying that at most 20 keys fit in one request. For "0A0B" as a single id, the present code sends length 10 with two bytes; the new code throws on construction.

Besides the payload classes, the header comment has to describe the validation, and the comment in `KeyListPayload.getValueLength` must stop saying that 21 keys wrap. It should say instead that the constructor caps the count. `ArrayList` needs an import. Both payload fields become final `ByteString` fields, and both write methods just write the stored bytes.

Tests should pin down the following. A null id gives tag 1, length 4 and no value bytes. A valid twelve-character id gives tag 2, length 10 and the six decoded bytes. Ids of 4 and 14 hex characters, and odd-length or non-hex strings, throw on construction. A list of 20 ids gives length 124 and 120 bytes in list order. A list of 21 throws. Changing the caller's list after construction does not change the length or the written bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds the instruction that removes keys by id. A null id removes all keys (tag 1, length 4, no
  * id bytes), one id removes that key (tag 2, length 10), and a list removes each listed key (tag
- * 3). Ids are hex strings turned into bytes with Okio's decodeHex, which throws
- * IllegalArgumentException on odd-length or non-hex input.
+ * 3). Ids are hex strings turned into bytes with Okio's decodeHex when the request is built; every
+ * id must decode to exactly KEY_ID_LENGTH bytes and a list may hold at most MAX_KEYS_PER_REQUEST
+ * ids so its value length fits in the length byte. Odd-length, non-hex or wrongly sized ids and
+ * overlong lists throw IllegalArgumentException from the constructor.
  */
 package com.selnonor.ble.protocol.send;
 
@@ -10,6 +12,7 @@
 
 import com.selnonor.ble.protocol.Packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
@@ -21,6 +24,11 @@
     private static final byte LENGTH_UNREGISTER_ALL = 4;
     private static final byte LENGTH_UNREGISTER_SINGLE_KEY = 10;
 
+    /** Number of bytes one decoded key id occupies in the value. */
+    private static final int KEY_ID_LENGTH = LENGTH_UNREGISTER_SINGLE_KEY - LENGTH_UNREGISTER_ALL;
+    /** Most ids one request can carry while its value length still fits in a signed byte. */
+    static final int MAX_KEYS_PER_REQUEST = (Byte.MAX_VALUE - LENGTH_UNREGISTER_ALL) / KEY_ID_LENGTH;
+
     private static final byte TAG_UNREGISTER_ALL = 1;
     private static final byte TAG_UNREGISTER_SINGLE_KEY = 2;
     private static final byte TAG_UNREGISTER_MULTIPLE_KEY = 3;
@@ -28,6 +36,7 @@
 
     /**
      * @param keyId the keyID, or null to unregister all keys
+     * @throws IllegalArgumentException if keyId is not hex for exactly KEY_ID_LENGTH bytes
      */
     UnregisterKeyRequest(String keyId) {
         super(new Body(TYPE_INSTRUCTION_MSG_ID, CMD_ID, new Payload(keyId)));
@@ -35,17 +44,35 @@
 
     /**
      * @param keyIdList need to remove
+     * @throws IllegalArgumentException if the list holds more than MAX_KEYS_PER_REQUEST ids or
+     *                                  any id is not hex for exactly KEY_ID_LENGTH bytes
      */
     UnregisterKeyRequest(List<String> keyIdList) {
         super(new Body(TYPE_INSTRUCTION_MSG_ID, CMD_ID, new KeyListPayload(keyIdList)));
     }
 
+    private static ByteString decodeKeyId(String keyId) {
+        ByteString bytes = ByteString.decodeHex(keyId);
+        if (bytes.size() != KEY_ID_LENGTH) {
+            throw new IllegalArgumentException("keyId must be " + KEY_ID_LENGTH * 2
+                    + " hex chars, got " + bytes.size() + " bytes");
+        }
+        return bytes;
+    }
+
 
     static class KeyListPayload extends Packet.Payload {
-        private List<String> keyList;
+        private final List<ByteString> keyList;
 
         KeyListPayload(@NonNull List<String> keyList) {
-            this.keyList = keyList;
+            if (keyList.size() > MAX_KEYS_PER_REQUEST) {
+                throw new IllegalArgumentException("at most " + MAX_KEYS_PER_REQUEST
+                        + " keys per request, got " + keyList.size());
+            }
+            this.keyList = new ArrayList<>(keyList.size());
+            for (String keyId : keyList) {
+                this.keyList.add(decodeKeyId(keyId));
+            }
         }
 
         @Override
@@ -55,27 +82,27 @@
 
         @Override
         public byte getValueLength() {
-            // Counts 6 bytes per key on top of the base 4, so two keys give 16; the sum is cast to
-            // a byte, so 21 keys (130) wrap to a negative value.
-            return (byte) (LENGTH_UNREGISTER_ALL + keyList.size() * 6);
+            // Counts 6 bytes per key on top of the base 4, so two keys give 16; the constructor caps
+            // the list at MAX_KEYS_PER_REQUEST, so the sum never passes Byte.MAX_VALUE.
+            return (byte) (LENGTH_UNREGISTER_ALL + keyList.size() * KEY_ID_LENGTH);
         }
 
         @Override
         public void writeValueWithoutTimestamp(Buffer buffer) {
             // Ids are written back to back in list order; an empty list gives tag 3, length 4 and
             // no id bytes.
-            for (String keyId : keyList) {
-                buffer.write(ByteString.decodeHex(keyId));
+            for (ByteString keyId : keyList) {
+                buffer.write(keyId);
             }
         }
     }
 
 
     static class Payload extends Packet.Payload {
-        private String keyId;
+        private final ByteString keyId;
 
         Payload(String keyId) {
-            this.keyId = keyId;
+            this.keyId = keyId == null ? null : decodeKeyId(keyId);
         }
 
         @Override
@@ -91,7 +118,7 @@
         @Override
         public void writeValueWithoutTimestamp(Buffer buffer) {
             if (keyId != null) {
-                buffer.write(ByteString.decodeHex(keyId));
+                buffer.write(keyId);
             }
         }
     }
